Setting the selected channel from code does not show on screen: the old row stays red until something else redraws the list, and tapping the channel that was set does nothing because the adapter already counts it as selected. In the other direction, a single tap redraws every row just to recolour two. The highlight should move as soon as it is set or tapped, touching only the rows whose look changes. Channels added to a list that already has rows should leave those rows alone; they may arrive with the list's usual insertion animation. Events posted on a tap stay as they are.

The adapter keeps its highlight in one integer, selectedItem, and a row turns red on white when its position equals that integer at the moment it is bound. The integer and the screen therefore agree only if the right rows are bound again after every change. There are two ways to change it, a tap and setSelectedItem, and at present they sit at opposite extremes: the tap rebinds everything, and the setter rebinds nothing.

The setter is the real defect. Its own comment admits that the new highlight appears only when rows are next bound. Suppose ten channels are listed, row 0 is red, and setSelectedItem(4) is called. The field becomes 4 and the screen still shows row 0 in red. If the user now taps row 4, the click handler compares 4 with 4, finds them equal and does nothing, so no event goes out and no redraw happens. The user sees a channel that looks unselected and ignores being pressed.

It can also look wrong in a second way. With row 0 still red on screen and selectedItem at 4, any row 4 that scrolls into view and is bound afresh comes up red too, because the bind compares against the new value. Two rows are then highlighted at once, while the class comment promises exactly one.

Calling notifyDataSetChanged in the setter would cure the symptom in one line, and I consider it first. It would copy the tap's own excess, though: moving the highlight from row 0 to row 4 changes the colours of two text views, yet every attached row has its name set again and gets a new click listener. I prefer to give both paths the same narrow redraw, so that they cannot drift apart again.

The narrow redraw is notifyItemChanged on the row losing the highlight and on the row gaining it. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would make a plain recolouring flicker. With a payload the default animator reuses the same holder, so I pass a private marker object and override the bind method that receives payloads. An empty payload list goes to the ordinary full bind; anything else only sets the colours. That is safe because the marker is the only payload this adapter ever sends.

Both binds now need the same colour choice, so it moves into the ViewHolder as showHighlight, with the four colour values as they stand today. Setting both states explicitly still matters, since a recycled holder may carry the red from its previous row. The full bind calls it every time, which keeps that guarantee.

In the tap handler I keep the present sequence: the field is updated, then the event is posted, then the redraw is requested. The receiver of the event may run synchronously and may itself call back into the adapter. If it empties the list, a later request for row 4 would point past the end, so the helper that asks for a redraw checks the position against the current size first. If it selects yet another row, the nested call takes care of the tapped row and the new one, and the outer call still repaints the row that was red before the tap.

The same range check lets setSelectedItem run before the channels arrive. With an empty list, setSelectedItem(2) stores 2 and asks for nothing; when appendData later brings in five channels, row 2 is bound with selectedItem equal to its position and comes up red. That already works today and has to keep working, because the fragments that own this adapter do call both methods, and I have not confirmed in which order. Setting the value it already holds returns early.

appendData has the milder form of the same excess: it ends in notifyDataSetChanged whatever was there before. Appending three channels to ten can instead report an insertion at position 10 with a count of 3, leaving rows 0 to 9 bound as they are. When the list is empty beforehand there is no row to spare, so I keep the full redraw there, which also keeps the first fill free of insertion animations. Appending nothing to existing rows reports nothing.

Skipping the existing rows on append has one consequence: a bean altered in place no longer gets its new name shown as a side effect of a later append. I think it unlikely that anyone relies on this, but it should be checked in the calling fragments. The positions held by existing click listeners remain valid, since channels are only ever added at the end here.

The setter now notifies the RecyclerView, so it inherits the rules appendData already has: main thread, and not in the middle of a layout pass. Callers probably meet that already, as they use appendData on the same adapter, but the method comment should say so. The class comment also needs rewording, as it describes a general redraw for taps and appends.

A test with an adapter data observer can pin this down. With ten rows and row 0 selected, setSelectedItem(4) should report changes at 0 and 4 only, and a second identical call should report nothing. A tap on row 7 should then post one event with the text "7" and report changes at 4 and 7. Appending three to ten should report one insertion at 10, and setSelectedItem(20) on ten rows should report only the row being left. A bind with the marker should alter the colours and leave the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists VodBean channel names in a RecyclerView with exactly one row highlighted, starting with
  * the first. Tapping another row moves the highlight, posts the tapped bean through EventUtil
- * under "VodChannelAdapter" with its position as text, and redraws. appendData and clearData
- * change the backing list and redraw.
+ * under "VodChannelAdapter" with its position as text, and redraws only the two rows involved.
+ * setSelectedItem moves the highlight the same way but posts nothing. appendData leaves rows that
+ * are already listed alone; clearData redraws the whole list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,16 +23,28 @@
 
 public class VodChannelAdapter extends RecyclerView.Adapter<VodChannelAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so that binding can leave the name and
+     * the click listener alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<VodBean> items = new ArrayList<>();
     private int selectedItem = 0;//默认点播频道为第一个
 
     /**
      * Takes a raw ArrayList; every element must be a VodBean, or reading it during bind fails with
-     * a cast error.
+     * a cast error. Rows that are already listed are not bound again.
      */
     public void appendData(ArrayList data) {
+        int firstNew = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (firstNew == 0) {
+            // No earlier rows to spare, so a full redraw costs nothing extra.
+            notifyDataSetChanged();
+        } else if (items.size() > firstNew) {
+            notifyItemRangeInserted(firstNew, items.size() - firstNew);
+        }
     }
 
     public void clearData() {
@@ -59,14 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VodBean bean = items.get(position);
         holder.channelNameTv.setText(bean.getName());
-        // Colours are set on both branches so recycled rows do not keep the highlight.
-        if (selectedItem == position) {
-            holder.channelNameTv.setTextColor(0xFFBA1214);
-            holder.channelNameTv.setBackgroundColor(0xFFFFFFFF);
-        } else {
-            holder.channelNameTv.setTextColor(0xFFACACAC);
-            holder.channelNameTv.setBackgroundColor(0xFFEEF1F6);
-        }
+        holder.showHighlight(selectedItem == position);
 
         holder.channelNameTv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -74,20 +80,46 @@
                 // Tapping the row that is already selected does nothing, so no duplicate event is
                 // posted.
                 if (selectedItem != position) {
+                    int previousItem = selectedItem;
                     selectedItem = position;
                     EventUtil.getInstance().post("VodChannelAdapter", position + "", bean);
-                    notifyDataSetChanged();
+                    redrawHighlight(previousItem);
+                    redrawHighlight(position);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_PAYLOAD is the only payload ever sent, so the colours are all that changed.
+            holder.showHighlight(selectedItem == position);
+        }
+    }
+
     /**
-     * Does not redraw; the new highlight appears only when rows are next bound, for example after
-     * appendData or a tap.
+     * Moves the highlight at once, without posting an event. A position beyond the current rows is
+     * kept and shows when appendData brings that row in. Like appendData, call it on the main
+     * thread and not during a layout pass.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        redrawHighlight(previousItem);
+        redrawHighlight(selectedItem);
+    }
+
+    private void redrawHighlight(int position) {
+        // The selection may point at a row that is not listed yet or any more.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -103,6 +135,17 @@
             super(view);
             channelNameTv = (TextView) view.findViewById(R.id.vod_channel_name);
         }
+
+        // Colours are set on both branches so recycled rows do not keep the highlight.
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                channelNameTv.setTextColor(0xFFBA1214);
+                channelNameTv.setBackgroundColor(0xFFFFFFFF);
+            } else {
+                channelNameTv.setTextColor(0xFFACACAC);
+                channelNameTv.setBackgroundColor(0xFFEEF1F6);
+            }
+        }
     }
 
 
